The code that links the photo and audio cells of a report row to their URLs is written out twice, with only the column and value changed. Any fix to how a link is checked or added has to be made twice and can drift. The link handling should live in one place, and every row should come out exactly as it does now.

In createContent, after the 21 labels are written, two nearly identical blocks follow. Each checks whether ("" + value) equals the empty string. If not, it calls sheet.addHyperlink with a new WritableHyperlink at a fixed column and the given row, built from new URL(value), and it prints and swallows a MalformedURLException. The photo block uses column 11 and the audio block uses column 12. The second block even carries a comment saying it is the same check as the first. The only differences are the column and the string. That is plain duplication, and the sensible cure is a small private helper taking sheet, column, row and the URL text, in the style of addCaption and addLabel.

I considered folding both links into a loop over a column-to-value array. For two entries that is harder to read than two one-line calls, and it breaks the pattern the file already uses for cells. I also keep the helper's exception shape the same. addHyperlink's WriteException and RowsExceededException go to the caller, as they do from createContent today, and the MalformedURLException is still caught and printed inside, so a bad URL loses only the link and not the rest of the row.

The edge cases must behave exactly as now. An empty string skips the link. A null value becomes "null" after the concatenation, so it is not skipped; new URL("null") throws MalformedURLException, which is printed. The comment describing this moves into the helper's doc so it stays true. Order matters too: the photo link is still added before the audio link, and both come after all labels. A test should write a row with a full http address as photo and an empty audio string, then check that a hyperlink exists at column 11 of that row and none at column 12.

For example, a photo with a full http address and audio "" gives one hyperlink at (11, row) both before and after. Photo "" and audio null give no links in either version, plus one printed MalformedURLException for the audio value.

@@ -276,25 +276,9 @@
         addLabel(sheet, 19, row, industry);
         addLabel(sheet, 20, row, feedback);
 
-        // link the photo and audio cells to their URLs
-        if (!("" + photo).equals("")) {
-            try {
-                // The link is added at the same column and row as the photo text cell.
-                sheet.addHyperlink(new WritableHyperlink(11, row, new URL(photo)));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Same check as for the photo: empty text skips the link, and null or text without a
-        // protocol ends in a printed MalformedURLException.
-        if (!("" + audio).equals("")) {
-            try {
-                sheet.addHyperlink(new WritableHyperlink(12, row, new URL(audio)));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        // link the photo and audio cells to their URLs, at the same column and row as their text
+        addLink(sheet, 11, row, photo);
+        addLink(sheet, 12, row, audio);
 
     }
 
@@ -309,6 +293,21 @@
         private void addLabel(WritableSheet sheet, int column, int row, String s)
                 throws WriteException, RowsExceededException {
             sheet.addCell(new Label(column, row, s, times));
+        }
+
+        /**
+         * Links the cell at column and row to url. Empty text skips the link, and null or text
+         * without a protocol ends in a printed MalformedURLException; only the link is lost.
+         */
+        private void addLink(WritableSheet sheet, int column, int row, String url)
+                throws WriteException, RowsExceededException {
+            if (!("" + url).equals("")) {
+                try {
+                    sheet.addHyperlink(new WritableHyperlink(column, row, new URL(url)));
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
